Turning a picture on the crop screen is only checked once: a single right turn of a lossy camera JPEG, with loose colour thresholds. Nothing shows that repeated turns add up or that four turns give the picture back. A lossless gallery file should pin these exactly.

The only check of the turn button today is the camera path. It clicks R.id.buttonRotateRight once on a 160x120 bitmap that the app has written out as a .jpg. It then checks the swapped size and that red is on top and blue below, using thresholds because of JPEG loss. That shows a single turn goes clockwise. It does not show that a second click turns again rather than toggling or resetting. It also cannot show that the picture comes through a turn pixel-exact.

The mode test already writes a lossless PNG through Gallery.write and builds the crop intent directly. The crop helper takes any number of button ids, clicks them in order and then presses Done. So I can reuse that setup and pass the turn button one, two and four times, with no crop mode, which keeps the whole frame just as the camera test does. Each call builds a fresh crop screen from the same intent, so every run starts from the original file. I prefer this to adding more turns to the camera test, because its thresholds would hide small errors.

On a 400x300 picture with red on the left half and blue on the right, one right turn should give 300x400 with red exactly at (150, 100) and blue exactly at (150, 300). Two turns should give 400x300 again, with blue at (100, 150) and red at (300, 150), so the middle line is back but the sides are swapped. Four turns should give 400x300 with red at (100, 150) and blue at (300, 150), the same as the original. All sample points sit 50 or more pixels from the middle line, so a one-pixel shift cannot flip them. The test compares against the exact RED and BLUE constants, like the mode test.

No existing check is loosened, and the helpers stay unchanged, so the other test classes that call crop and use RED and BLUE keep working. Each crop call also still asserts that Done finishes the screen.

@@ -163,9 +163,32 @@
         }
 
         // A fresh crop screen checks that Back also finishes it.
+        turnsAddUpOnTheSameFile(intent);
         ZaCropImageActivity back = Robolectric.buildActivity(ZaCropImageActivity.class, intent).setup().get();
         back.findViewById(R.id.buttonBack).performClick();
         assertTrue(back.isFinishing());
+    }
+
+    /** Turns the lossless file right one, two and four times and checks exact colours each time. */
+    static void turnsAddUpOnTheSameFile(Intent intent) {
+        // One turn: 400x300 becomes 300x400 with the left (red) half on top.
+        crop(intent, R.id.buttonRotateRight);
+        assertEquals(300, Const.img.getWidth());
+        assertEquals(400, Const.img.getHeight());
+        assertEquals(RED, Const.img.getPixel(150, 100));
+        assertEquals(BLUE, Const.img.getPixel(150, 300));
+        // Two turns: back to 400x300, but the halves have changed sides.
+        crop(intent, R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(400, Const.img.getWidth());
+        assertEquals(300, Const.img.getHeight());
+        assertEquals(BLUE, Const.img.getPixel(100, 150));
+        assertEquals(RED, Const.img.getPixel(300, 150));
+        // Four turns give the original picture back.
+        crop(intent, R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(400, Const.img.getWidth());
+        assertEquals(300, Const.img.getHeight());
+        assertEquals(RED, Const.img.getPixel(100, 150));
+        assertEquals(BLUE, Const.img.getPixel(300, 150));
     }
 
     @Test
